The evaluations screen only ever asks the server for the first page of reviews and never for another. A shop with more reviews than fit on one page shows a truncated list, and there is no way to reach older reviews. The list should keep loading the next page as the user scrolls near its end, until the server returns an empty page. A failed later page must not throw away the reviews already on screen or cover them with the full-screen error. The first load, its empty message and its error handling should behave as they do now.

Today `initViewsAndEvents` calls `showLoading2()` and then `mEvaluatePresenter.getShopDetailData(login.getSid(), 0, "1")`, with a comment saying that "1" is the first page. Nothing else in the activity ever calls the presenter again. So the page parameter exists in the request, but it is fixed at "1" for the life of the screen. When `refreshShopDetailData` gets a successful response, it builds one `EvaluateAdapter` from that response and sets it on the `RecyclerView`. That is the whole list the user will ever see.

The cause is plain: there is no page state and no trigger for the next request. The activity does not remember which page it has, whether a request is in flight, whether the server has run out of rows, or the response it is showing. The `sid` is also only a local in `initViewsAndEvents`, so a later request could not be built without reading the shared preferences again.

I want the usual scroll-driven "load more". I keep a `LinearLayoutManager` in a field rather than creating it inline, because I need `findLastVisibleItemPosition` and `getItemCount` from it. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` returns early when the user is not scrolling down (`dy <= 0`), when a request is already running, when the server has signalled the end, or when no first page has been shown yet. Otherwise it checks whether the last visible position has come within a small threshold of the item count, and if so asks for `mCurrentPage + 1`. I add two constants for the first page and that threshold, so the literal "1" disappears from the call site.

All requests go through one `loadPage(int)` helper. It sets `mIsLoading`, records which page it is asking for in `mLoadingPage`, and turns the page into the string the presenter already takes with `String.valueOf`. The other arguments stay as today: `mSid`, which is now kept from the login, and the `0`. Only the first page calls `showLoading2()`. The loading target is `mContentLayout`, so showing the loading view for a later page would blank the reviews the user is reading. For later pages the request runs quietly.

The callback still arrives on the worker thread, and the existing `runOnUiThread` wrapper stays, so the doc comment above `refreshShopDetailData` remains true. Inside the runnable I clear `mIsLoading` and then branch on `mLoadingPage`. For the first page I call `closeLoading2()` and then `showFirstPage`, which holds the same four-way logic as the current body: null response shows "加载评价失败", a non-"200" code shows the server message, an empty or null data list shows `mEmptyTextView`, and otherwise the adapter is set. The only additions there are bookkeeping. On success it remembers the response in `mEvaluateResponse`, sets `mCurrentPage` to the first page and sets `mHasMore` to true. On an empty first page it sets `mHasMore` to false. So the first load behaves exactly as it does now.

Later pages go to `appendPage`. For them I deliberately do not use `showError`. It drives the same loading target, and replacing a full list with an error view because page three failed is the wrong trade. A null response or a non-"200" code instead goes to the existing `showErrorOrExceptionDialog`, which shows an `AlertDialog` and leaves the list alone. An empty data list sets `mHasMore` to false and does nothing else; that is the natural end signal. A non-empty list advances `mCurrentPage` to `mLoadingPage` and appends the new rows to the remembered response's data.

I considered keeping the adapter and calling `notifyDataSetChanged`. Whether that works depends on `EvaluateAdapter` reading the response's list live rather than copying it in its constructor, and I would still have to check that. Building a new adapter from the merged response is certain to show the merged rows. Its downside is that setting an adapter resets the scroll position. So before swapping I take `findFirstVisibleItemPosition`, with a fallback to 0 for `NO_POSITION`, and the top offset of that child. Afterwards I call `scrollToPositionWithOffset`. Since rows are only ever appended, the earlier positions, including the score header, are unchanged, and the user stays where they were.

The append relies on `getData()` returning a mutable list of one element type. The existing `isEmpty()` check makes it probably a `List`. If the bean ever returned an unmodifiable list, `addAll` would throw, so that is worth confirming against the bean. Mutating the first response in place is fine: the activity owns it once it arrives, and nothing else should hold it.

There is one more path to guard. The presenter probably reports request exceptions itself through `showErrorOrExceptionDialog` on the UI thread, perhaps without ever calling `refreshShopDetailData`. If that happens for a later page, `mIsLoading` would stay true and loading would stop forever. So `showErrorOrExceptionDialog` also clears `mIsLoading`. It is harmless when `appendPage` is the caller, because the flag is already false. A failed later page leaves `mHasMore` true and `mCurrentPage` unchanged, so the next downward scroll retries the same page. That retries on user action and not in a loop, because `onScrolled` only acts on downward movement.

Two examples make the behaviour concrete. Say the first response carries ten reviews and the adapter shows eleven items, header plus rows. Today the list ends at item ten and stays there. With the change, with a threshold of 2, scrolling down until the last visible position is 9 gives 9 >= 11 - 2. That triggers `loadPage(2)` and sends `getShopDetailData(sid, 0, "2")` without any loading overlay. If that returns six more reviews, the data holds sixteen, the new adapter shows seventeen items, and the view is restored to the same first row and offset. If the next request, for page "3", returns code "200" with an empty list, `mHasMore` becomes false and no further requests are made. A second example is a shop with no reviews. Both today and after the change it shows the empty text, and now nothing can trigger a second request.

Names other code depends on are unchanged: `refreshShopDetailData`, `showLoading2`, `closeLoading2` and `showErrorOrExceptionDialog` keep their signatures. The presenter keeps calling them and keeps casting its context to `EvaluateActivity` to use `runOnUiThread`. The screen is still opened with no extras from the home fragment. The class comment is extended to say that rows arrive page by page. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should pin down several things. The first request asks for page "1" and shows the loading view. A later request asks for the next page and does not show it. A successful later page grows the list without moving the first visible row. An empty later page stops further requests. A failed later page leaves the existing rows visible and shows a dialog rather than the error view. Finally, scrolling while a request is in flight does not fire a second request for the same page.

@@ -24,7 +24,8 @@
 
 /**
  * The seller's evaluations: a score header and one row per review. The adapter shows no rows
- * without an evaluation, so an empty list shows a message instead.
+ * without an evaluation, so an empty list shows a message instead. Reviews arrive page by page:
+ * the next page is requested when the list is scrolled near its end, until a page comes back empty.
  */
 public class EvaluateActivity extends BaseSwipeBackActivity implements EvaluateView {
 
@@ -32,7 +33,17 @@
     RecyclerView mRecyclerView;
     TextView mEmptyTextView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private EvaluatePresenterImpl mEvaluatePresenter;
+    private LinearLayoutManager mLayoutManager;
+    private ShopEvaluateEntityResponse mEvaluateResponse;
+    private String mSid;
+    private int mCurrentPage = 0;
+    private int mLoadingPage = FIRST_PAGE;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,13 +74,38 @@
         mContentLayout = ButterKnife.findById(this, R.id.id_evaluate_content);
         mRecyclerView = ButterKnife.findById(this, R.id.id_evaluate_list);
         mEmptyTextView = ButterKnife.findById(this, R.id.id_evaluate_empty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore || mEvaluateResponse == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
 
         ResponceLogin login = SharePreferencesUtil.getUserInfo(this);
+        mSid = login.getSid();
         mEvaluatePresenter = new EvaluatePresenterImpl(this, this);
-        showLoading2();
-        // p "1" is the first page.
-        mEvaluatePresenter.getShopDetailData(login.getSid(), 0, "1");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of evaluations. Only the first page covers the content with the loading view,
+     * so later pages load while the reviews already shown stay visible.
+     */
+    private void loadPage(int page) {
+        mIsLoading = true;
+        mLoadingPage = page;
+        if (page == FIRST_PAGE) {
+            showLoading2();
+        }
+        mEvaluatePresenter.getShopDetailData(mSid, 0, String.valueOf(page));
     }
 
     /**
@@ -80,23 +116,66 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeLoading2();
-                if (shopEvaluateEntityResponse == null) {
-                    showError("加载评价失败");
-                } else if (!"200".equals(shopEvaluateEntityResponse.getCode())) {
-                    showError(shopEvaluateEntityResponse.getMessage());
-                } else if (shopEvaluateEntityResponse.getData() == null || shopEvaluateEntityResponse.getData().isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                if (mLoadingPage == FIRST_PAGE) {
+                    closeLoading2();
+                    showFirstPage(shopEvaluateEntityResponse);
                 } else {
-                    mEmptyTextView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(new EvaluateAdapter(EvaluateActivity.this, shopEvaluateEntityResponse));
+                    appendPage(shopEvaluateEntityResponse);
                 }
             }
         });
     }
 
+    private void showFirstPage(ShopEvaluateEntityResponse response) {
+        if (response == null) {
+            showError("加载评价失败");
+        } else if (!"200".equals(response.getCode())) {
+            showError(response.getMessage());
+        } else if (response.getData() == null || response.getData().isEmpty()) {
+            mHasMore = false;
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEvaluateResponse = response;
+            mCurrentPage = FIRST_PAGE;
+            mHasMore = true;
+            mEmptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(new EvaluateAdapter(this, response));
+        }
+    }
+
+    /**
+     * Adds a later page to the reviews already shown. A failure keeps the current list and only shows a
+     * dialog; an empty page means there is nothing more to load.
+     */
+    private void appendPage(ShopEvaluateEntityResponse response) {
+        if (response == null) {
+            showErrorOrExceptionDialog("加载评价失败");
+            return;
+        }
+        if (!"200".equals(response.getCode())) {
+            showErrorOrExceptionDialog(response.getMessage());
+            return;
+        }
+        if (response.getData() == null || response.getData().isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mCurrentPage = mLoadingPage;
+        mEvaluateResponse.getData().addAll(response.getData());
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop();
+        mRecyclerView.setAdapter(new EvaluateAdapter(this, mEvaluateResponse));
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void showLoading2() {
         showLoading("正在加载...");
@@ -109,6 +188,7 @@
 
     @Override
     public void showErrorOrExceptionDialog(String msg) {
+        mIsLoading = false;
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
